When a third-party resource is opened for display only, that is with `isJournalFilled` set to true, the detail dialog hides its start button and its toolbar also has no action icon. Nothing the dialog itself puts on screen can then close it, and the user has to know to press Back. Whenever the start button is hidden, the toolbar should carry the icon that closes the dialog, next to the title for third-party resources. The other combinations should look and behave as they do today, and existing calls to `newInstance` should keep working unchanged.

The dialog has two controls of its own that can close it. One is the toolbar action icon, which reaches `onToolbarIconClicked` and calls `dismiss()`. The other is the start button, whose listener posts the model and then also calls `dismiss()`. `init` decides on each of them separately: the icon depends on `resModel.thirdParty`, and the button depends on `isJournalFilled`. Neither decision takes the other into account, and that is the cause of the problem.

In the third-party branch, `init` passes `showActionIcon = !resModel.thirdParty`. That branch is only entered when `thirdParty` is true, so the expression is always false there. The last line of `init` then sets the start button to `View.GONE` when `isJournalFilled` is true. If both flags are true, the icon and the button are both missing.

The embedded page does not make up for this, because the `WebViewFragment` is created with `hideToolbar = true`. The user is left with the system Back action, and perhaps a tap outside the window if the dialog theme leaves any room for one. I do not want closing the dialog to depend on either of those.

This state can be reached in practice. The base feed fragment of the home flow passes `journalModel == null` as the second argument of `newInstance`, so the flag is true whenever there is no journal model. Any third-party resource opened from there in that situation gets a dialog without a closing control. The parameter name reads the other way round from that call, but the call depends on what the flag does today, so I keep both the name and the effect. I only describe the effect in the KDoc: true means display only.

The four combinations make the gap plain. With `thirdParty` false and `isJournalFilled` false, the present lines give the icon and the start button. With false and true they give the icon alone. With true and false they give the title and the start button. With true and true they give the title and nothing to tap. Only the last of these is broken, so only its result should change.

I express the rule as two small derived properties. `showStartButton` is `!isJournalFilled`, and `showCloseIcon` is `!resModel.thirdParty || !showStartButton`. For `thirdParty = true` and `isJournalFilled = true`, `showStartButton` is false, so `showCloseIcon` is true and the toolbar gets both the title and the icon. For `thirdParty = true` and `isJournalFilled = false`, `showStartButton` is true and `showCloseIcon` is false, which matches the current toolbar. For every resource that is not third-party, the first operand is already true, which matches the literal `true` passed today.

A simpler fix would be to show the icon for all third-party resources. That would also alter the dialog that still has its start button, where the present code clearly leaves the icon out on purpose. Another option is to keep the start button and let it merely close the dialog when the flag is set. However, its listener posts the model under `eventTag`, and a button that looks like "start" but starts nothing would mislead. Making the icon depend on the absence of the button repairs the one broken case and leaves the rest alone.

Both properties have getters instead of stored values. `resModel` is a `lateinit` property and `isJournalFilled` begins as false and is assigned later, so a value computed at construction time would either throw or be wrong. A getter evaluates the flags when the toolbar and the button are set up. The flags therefore have to be in place by then, but the present `init` already relies on exactly that, so the requirement is not new.

I also want the button to follow the same property as the icon, so that the two cannot drift apart again. Today its visibility is set in `init` while its listener is attached in `onViewCreated`, whether or not the button is hidden. I bring both into `bindStartButton`, called from `onViewCreated` at the point where the listener is attached now. If `showStartButton` is false, it hides the button and returns. Otherwise it attaches the listener, which still posts with 131, `resModel` and `eventTag` before it dismisses.

Moving the visibility out of `init` means the button is hidden when `onViewCreated` runs, not when the base class calls `init`. `onViewCreated` already looks up the same button through `requireView()`, so the lookup is safe there. The base class probably calls `init` close to that moment, so I expect no visible difference. Leaving out the listener on a hidden button changes nothing for the user, since a button that is `GONE` cannot be tapped.

The toolbar call itself needs no new capability. `setToolBar` already accepts `title` and `showActionIcon` together, because the third-party branch passes both today. What the present lines never do is combine a title with a true icon flag, so it still has to be checked on a device that a long title and the icon fit side by side. The tap needs no work, since `onToolbarIconClicked` dismisses without looking at the kind of resource. I add a comment there saying that it may be the only closing control and that it posts nothing.

A test should open the dialog through `newInstance` for all four combinations and check the icon and the button in each. The essential case is third-party with the flag true: the title and icon are present, the start button is `GONE`, and tapping the icon closes the dialog without posting an event. The case of third-party with the flag false should pin that there is still no icon and that start posts the model with its tag before closing. A more general check, that at least one of the two controls is present in every combination, states the rule directly and would catch a later change that breaks it.

@@ -3,7 +3,8 @@
  * start button at the bottom. newInstance packs the model as JSON, plus an event tag and a journal
  * flag, into the arguments. onCreateView parses these back into fields, so init and onViewCreated,
  * which read them, must run after it. The start button posts the model under the event tag and
- * closes the dialog.
+ * closes the dialog. When the journal flag hides that button, the toolbar always carries its action
+ * icon, so every kind of resource can be closed from the screen.
  */
 package com.miretra.android.flow.daily.resources
 
@@ -39,23 +40,43 @@
      */
     lateinit var eventTag: String
     /**
-     * When true, init hides the start button, so the dialog only displays the resource.
+     * When true, the dialog only displays the resource: the start button is hidden and the toolbar
+     * shows its action icon, whatever the kind of resource.
      */
     private var isJournalFilled: Boolean = false
 
+    /**
+     * Whether the resource can be started from this dialog. Computed on each read, because
+     * isJournalFilled gets its value only in onCreateView.
+     */
+    private val showStartButton: Boolean
+        get() = !isJournalFilled
+
+    /**
+     * Whether the toolbar shows the action icon that closes the dialog. Third-party resources go
+     * without it only while the start button is there, since that button closes the dialog too.
+     * Reads resModel, so it must not be used before onCreateView.
+     */
+    private val showCloseIcon: Boolean
+        get() = !resModel.thirdParty || !showStartButton
+
     override fun init() {
-        // For third-party resources the toolbar shows the model's title and no action icon, since
-        // showActionIcon is !thirdParty here; otherwise it has no title but shows the icon, whose
-        // tap dismisses through onToolbarIconClicked.
+        // Only third-party resources show the model's title. The icon, whose tap dismisses through
+        // onToolbarIconClicked, follows showCloseIcon in both branches, so that a third-party
+        // resource without a start button can still be closed from the toolbar.
         if (resModel.thirdParty) {
-            setToolBar(requireView().findViewById(ResourceIds.toolbar), title = resModel.title, showActionIcon = !resModel.thirdParty)
+            setToolBar(requireView().findViewById(ResourceIds.toolbar), title = resModel.title, showActionIcon = showCloseIcon)
         } else {
-            setToolBar(requireView().findViewById(ResourceIds.toolbar), showActionIcon = true)
+            setToolBar(requireView().findViewById(ResourceIds.toolbar), showActionIcon = showCloseIcon)
         }
-        if(isJournalFilled) requireView().findViewById<Button>(ResourceIds.btn_start).visibility = View.GONE
     }
 
     override fun setUpObservers() {}
+
+    /**
+     * Closes the dialog without posting the model. When the start button is hidden, this is the
+     * only control of the dialog that closes it.
+     */
     override fun onToolbarIconClicked() {
         dismiss()
     }
@@ -68,6 +89,10 @@
         /**
          * The model goes into the Bundle as a JSON string, and onCreateView reverses this with
          * Gson and ResourcesModelType.
+         *
+         * @param isJournalFilled true opens the dialog for display only: it has no start button,
+         * and the toolbar icon closes it. With false the start button is offered.
+         * @param eventTag the tag under which the start button posts the model.
          */
         fun newInstance(model: ResourcesModel,isJournalFilled:Boolean,eventTag:String): ResourcesDetailFragment {
             val fragment = ResourcesDetailFragment()
@@ -108,8 +133,21 @@
         childFragmentManager.beginTransaction().replace(R.id.fl_container,
                 WebViewFragment.newInstance(resModel.URL, hideToolbar = true))
                 .commit()
-        // set bottom action click
-        requireView().findViewById<Button>(ResourceIds.btn_start).setSafeClickListener {
+        bindStartButton()
+    }
+
+    /**
+     * Sets the bottom action click, or hides the button when the resource is only displayed. The
+     * toolbar reads the same showStartButton through showCloseIcon, so one of the two controls
+     * is always there to close the dialog.
+     */
+    private fun bindStartButton() {
+        val startButton = requireView().findViewById<Button>(ResourceIds.btn_start)
+        if (!showStartButton) {
+            startButton.visibility = View.GONE
+            return
+        }
+        startButton.setSafeClickListener {
             // The model is posted together with eventTag before the dialog is dismissed.
             EventBus.postStickyTagged(131, resModel, eventTag)
             dismiss()
